The crop helper can only be driven from an Activity. A screen built as a Fragment has to go through its host activity, so the picker and crop results arrive in the activity's onActivityResult rather than the fragment's. The activity then has to hand them back by hand. The default request codes 9162 and 6709 also exist only as literals inside the helper, so callers must copy the numbers to recognise the results. Fragments should be able to start the picker and the crop directly and receive the results themselves, and the default request codes should be published so callers can compare against them.

The builder wraps one Intent. The source URI is the data and the destination URI sits under the "output" extra. Two static helpers read results back: getOutputUri and getError. For starting work there are two pairs of entry points, startPickImage/startPickImageForResult and startCrop/startCropForResult. Every one of them takes an android.app.Activity and calls activity.startActivityForResult. That is the whole routing story, and it assumes the caller is an activity.

On Android the object that calls startActivityForResult decides who receives onActivityResult. If a Fragment calls it, the framework tags the request so the result goes back to that fragment. If the activity calls it, the activity receives the result. A fragment using this helper today can only pass getActivity(), so the picked image or the cropped output lands in the host activity. That activity then needs code that knows which fragment asked and forwards the Intent. The helper's whole purpose is to hide this wiring, so the gap belongs to this class, not to the callers.

The second weakness is the request codes. startPickImage hard-codes 9162 and startCrop hard-codes 6709. The comment next to 9162 says that a caller checking onActivityResult must compare against the same value. The only way to do that now is to write 9162 or 6709 again in the caller. Nothing ties those copies to the helper, so if the defaults ever change, callers silently stop matching.

I want to fix both with one shape of change. I'll publish the two defaults as public static final constants, REQUEST_PICK with 9162 and REQUEST_CROP with 6709. Both existing activity defaults will use them, and I'll add Fragment overloads for all four entry points. The Fragment defaults will use the same constants, so a fragment compares against the same names an activity would.

For the Fragment type I'm using android.app.Fragment. It ships with the platform, and its startActivityForResult(Intent, int) and getActivity() are all the new methods need. The support-library Fragment would need a dependency this file doesn't import, and I shouldn't assume one. The platform class also matches the android.app.Activity this file already uses.

An alternative the code suggests is to leave the start methods alone and let fragment callers use getCropIntent themselves. getCropIntent is already public, takes a Context, and returns a ready Intent, so a fragment could call fragment.startActivityForResult(builder.getCropIntent(getActivity()), 6709). That works for the crop, but not for the picker: createPickIntent is private, and the ActivityNotFoundException fallback with its toast lives only in startPickImageForResult. Every fragment would have to rebuild the picker intent and the error handling. Overloads keep that logic in one place.

For the picker overload, the body mirrors the activity version. It calls fragment.startActivityForResult(createPickIntent(), requestCode) inside the same try, and on ActivityNotFoundException it calls showPickError(fragment.getActivity()). showPickError takes a Context and immediately calls getApplicationContext, so the host activity is a valid argument. If that exception reaches the catch, the fragment was attached when it started the activity, so getActivity() is not null at that point.

For the crop overload, I need a Context for getCropIntent, because it calls setClass(context, CropImageActivity.class). I pass fragment.getActivity() there and then call fragment.startActivityForResult with the resulting Intent and the request code. A detached fragment has no activity. getCropIntent will then fail when the component is built, whereas Fragment.startActivityForResult on a detached fragment would have thrown its own "not attached" error. Either way a detached fragment cannot start an activity. I'm not adding a separate guard, because that is outside the purpose here and the platform already rejects the call.

Overload resolution needs a check. The known call sites pass `this` from the gallery activity, or a variable named activity, to startCrop, and `this` to startPickImage. Those arguments are typed as Activity, which is not a Fragment, so they still bind to the Activity overloads and behave exactly as before. Only a literal null argument would become ambiguous, and no caller passes one. The getOutputUri and getError calls in the same activity are untouched.

Worked example: startPickImage(activity) currently calls startPickImageForResult(activity, 9162). Afterwards it calls startPickImageForResult(activity, REQUEST_PICK), and REQUEST_PICK is 9162, so the request code the activity sees is still 9162. Likewise builder.startCrop(activity) currently passes 6709 and afterwards passes REQUEST_CROP, which is 6709. Any existing literal comparison in the activity keeps matching. A new call, builder.startCrop(fragment) from a fragment hosted by that activity, starts CropImageActivity with the same data URI and "output" extra under code 6709. The result now goes to the fragment's onActivityResult instead of the activity's.

Several comments need updating to stay true. The class comment should say the builder can be driven from an activity or a fragment and should name the published request codes. The inline comments in startPickImage and startCrop currently state the bare numbers, and the one in startPickImage tells the caller to match them. They should point at the constants instead. The getCropIntent javadoc says the activity that gets the result should handle it. With a fragment the receiver may be the fragment, so that line needs to say so. The same sentence in the Activity-only startCrop javadoc stays correct as it is.

The new import of android.app.Fragment goes next to the existing android.app.Activity import. No other import is needed: ActivityNotFoundException, Intent and Context are already imported, and the new methods only call things this file already calls in the same way.

A test should pin down the constant values, REQUEST_PICK equal to 9162 and REQUEST_CROP equal to 6709, so the published names cannot drift from the numbers existing callers compare against. With an instrumented or Robolectric-style setup, it should also check three things. Starting the crop from an attached fragment should deliver the result to that fragment's onActivityResult with code 6709 and an Intent whose data is the source URI. Starting the picker from a fragment when no picker app exists should show the toast and not throw. Finally, the Activity overloads should still use 9162 and 6709.

@@ -1,6 +1,7 @@
 package com;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -12,9 +13,17 @@
 
 /**
  * Builds an intent for CropImageActivity. The source URI goes in as the intent data and the
- * destination URI under the "output" extra.
+ * destination URI under the "output" extra. Pick and crop can be started from an Activity or a
+ * Fragment; the result is delivered to whichever one started it, under {@link #REQUEST_PICK} or
+ * {@link #REQUEST_CROP} unless an explicit request code is given.
  */
 public class CropImageIntentBuilder {
+
+    /** Request code used by {@link #startPickImage} for the gallery picker result. */
+    public static final int REQUEST_PICK = 9162;
+
+    /** Request code used by {@link #startCrop} for the crop result. */
+    public static final int REQUEST_CROP = 6709;
 
     private Intent intent = new Intent();
 
@@ -67,9 +76,9 @@
      * @param activity the activity to be used to start activity for result
      */
     public static void startPickImage(Activity activity) {
-        // Default request code 9162. A caller checking onActivityResult must compare against this
-        // same value.
-        startPickImageForResult(activity, 9162);
+        // Default request code REQUEST_PICK (9162). A caller checking onActivityResult can compare
+        // against the constant instead of repeating the number.
+        startPickImageForResult(activity, REQUEST_PICK);
     }
 
     /**
@@ -85,11 +94,33 @@
         }
     }
 
+    /**
+     * Start gallery picker from a fragment, so the picked image is delivered to the fragment's
+     * onActivityResult under {@link #REQUEST_PICK}.
+     * @param fragment the fragment to be used to start activity for result
+     */
+    public static void startPickImage(Fragment fragment) {
+        startPickImageForResult(fragment, REQUEST_PICK);
+    }
+
+    /**
+     * Start gallery picker from a fragment for image to start crop operation on.
+     * @param fragment the fragment to be used to start activity for result
+     * @param requestCode the request id returned to the caller fragment
+     */
+    public static void startPickImageForResult(Fragment fragment, int requestCode) {
+        try {
+            fragment.startActivityForResult(createPickIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            showPickError(fragment.getActivity());
+        }
+    }
+
 
 
     /**
      * Build crop intent for the current builder options to start activity for result<br>
-     * The activity that is set to get the result should handle the crop result<br>
+     * The activity or fragment that is set to get the result should handle the crop result<br>
      *
      * @param context the context to be used to create the intent
      */
@@ -108,8 +139,9 @@
      * @param activity the activity to start the activity for result from
      */
     public void startCrop(Activity activity) {
-        // Default request code 6709. The result arrives in onActivityResult under this value.
-        startCropForResult(activity, 6709);
+        // Default request code REQUEST_CROP (6709). The result arrives in onActivityResult under
+        // this value.
+        startCropForResult(activity, REQUEST_CROP);
     }
 
     /**
@@ -120,4 +152,23 @@
     public void startCropForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(getCropIntent(activity), requestCode);
     }
+
+    /**
+     * Start crop image activity from a fragment for the built parameters<br>
+     * The result is delivered to the fragment's onActivityResult under {@link #REQUEST_CROP}<br>
+     *
+     * @param fragment the fragment to start the activity for result from
+     */
+    public void startCrop(Fragment fragment) {
+        startCropForResult(fragment, REQUEST_CROP);
+    }
+
+    /**
+     * Start crop image activity from a fragment for given image and builder parameters.
+     * @param fragment the fragment to start the activity with result
+     * @param requestCode the request id to get onto the caller fragment after cropping the image
+     */
+    public void startCropForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(getCropIntent(fragment.getActivity()), requestCode);
+    }
 }
